The start-up walk is meant to print what the last screen shows, but it also prints text from Android views that are invisible or gone. A hidden message or an empty-state label then appears in the output as if a user could read it. The search for the button to press has the same fault and can settle on one inside a hidden part of the screen. Both should consider only views that are set visible, and should ignore everything inside a hidden container. Text on visible views must still be printed, in the same order. Please cover the printed text with a test.

The View overload of `texts` collects the text of every `TextView` whose text is not empty, then descends into Compose roots and child views. At no point does it look at `visibility`. A `TextView` keeps its text when it is set to `INVISIBLE` or `GONE`, so the list that `start` prints mixes what is on the screen with what the layout merely holds. Layouts commonly keep error messages and empty states ready in hidden views, so such lines are likely to turn up and they mislead whoever reads the output.

The View overload of `clickable` has the same gap. It picks its branch by type alone, so a `ViewRootForTest` under a hidden container is searched like any other. Because `firstNotNullOfOrNull` stops at the first match in child order, a hidden Compose root that comes early wins over a visible one that comes later. The walk would then invoke an action that no user could trigger on that screen, and what opens next would say little about the real start-up path.

I want the check at the top of both View overloads, where the recursion passes through every view. If a view is not `VISIBLE`, `texts` returns at once and `clickable` yields null, and in both cases the children are never visited. That matters because a child of a hidden group usually still reports `VISIBLE` for itself. Testing only the `TextView` that holds the text would therefore miss the most common case, a whole panel that is switched off.

`View.isShown` looks like a ready-made alternative, but it walks up the parents and also needs the view to be attached to a window. The recursion already comes from above, so each view's own `visibility` is enough, and the check also works on a tree that was built by hand. Filtering the finished list in `start` is no option, since by then it holds only strings and nothing says which view each one came from. In `clickable` the visibility test has to come before the type tests, so the `when` loses its subject and its branches become plain conditions. The smart casts to `ViewRootForTest` and `ViewGroup` still apply there.

Take a `FrameLayout` with five children: a visible label "shown", an `INVISIBLE` label "invisible", a `GONE` label "gone", a `GONE` group that holds a label "inside a gone group", and a visible label "shown last". Today `texts` yields all five strings in that order. With the check it yields "shown" and "shown last". For `clickable`, take a `GONE` group with a Compose root that has a matching button, followed by a visible Compose root with a matching button. Today the node from the hidden root is returned, and afterwards it is the one from the visible root.

Some limits are worth stating. `start` begins at the decor view, so the output would be empty if that view itself were not visible. The activity has been through `setup` by then, which makes the decor view visible, so I expect no trouble there, but a real run should confirm it. A view with zero alpha or one that is scrolled out of sight still counts as visible. Nodes inside a Compose root are judged by the semantics overloads, which I leave alone, because Compose has no counterpart to `visibility` and hidden content is normally just not composed.

The test should build that `FrameLayout` directly and compare the whole list with `assertEquals`. This pins down both hidden states, the hidden group whose child is itself visible, and the order of what remains. Placing the second visible label last also proves that a hidden sibling does not end the traversal. It needs imports for `FrameLayout` and `assertEquals`, and it depends on none of the app's screens, so a layout change cannot break it.

I leave the button search without a test of its own. It would need two live Compose roots in one window, which is a lot of setup for a condition that reads the same as the one in `texts`. The comment above `clickable` speaks of the first Compose root, although the search goes on to later roots when one has no match, so I reword it while adding the visibility rule.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Hidden views keep their text, and a child of a hidden group still reports VISIBLE for itself.
+     */
+    @Test
+    fun textsLeavesOutHiddenViews() {
+        val app = ApplicationProvider.getApplicationContext<SelvotoApplication>()
+        fun label(text: String, state: Int = View.VISIBLE) = TextView(app).also {
+            it.text = text
+            it.visibility = state
+        }
+        val group = FrameLayout(app)
+        group.visibility = View.GONE
+        group.addView(label("inside a gone group"))
+        val screen = FrameLayout(app)
+        screen.addView(label("shown"))
+        screen.addView(label("invisible", View.INVISIBLE))
+        screen.addView(label("gone", View.GONE))
+        screen.addView(group)
+        screen.addView(label("shown last"))
+        val out = mutableListOf<String>()
+        texts(screen, out)
+        assertEquals(listOf("shown", "shown last"), out)
+    }
+
+    /**
      * With -Dselvoto.signin=USERNAME:PASSWORD (and -Dselvoto.api.url pointing at the sign-in service, README "Sign-in"),
      * presses onboarding's sign-in button and signs in on the sign-in screen; returns the screen that opens next.
      */
@@ -98,11 +124,13 @@
     }
 
     /**
-     * Depth-first in child order, returning the first match found under the first Compose root.
+     * Depth-first in child order, returning the first match found under a Compose root. A view that
+     * is not VISIBLE is passed over with everything inside it, since no user could press it.
      */
-    private fun clickable(view: View, label: String): SemanticsNode? = when (view) {
-        is ViewRootForTest -> clickable(view.semanticsOwner.unmergedRootSemanticsNode, label)
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), label) }
+    private fun clickable(view: View, label: String): SemanticsNode? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewRootForTest -> clickable(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), label) }
         else -> null
     }
 
@@ -119,6 +147,8 @@
     }
 
     private fun texts(view: View, out: MutableList<String>) {
+        // An INVISIBLE or GONE view hides its children too, so the whole subtree is left out.
+        if (view.visibility != View.VISIBLE) return
         // EditText is a TextView, so typed input is collected too; empty texts are skipped.
         if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
         if (view is ViewRootForTest) texts(view.semanticsOwner.unmergedRootSemanticsNode, out)
